When a dashboard reload fails, the system that is already loaded loses its contents. The observer gets null for the devices, the automation mediator is handed null, the panel mediator is handed an empty list, and the background becomes null. One failed request therefore blanks a working dashboard.

A failed reload that brings no data should keep the devices and background last loaded for that same system, both for observers and in the mediators. Device failures must still show up in erro. Another system's contents must never appear in their place, and a successful answer must behave as it does today.

The device path treats every answer alike. getDispositivos reports the status, filters AutomacaoDefault out of dados, hands the result to atualizaDispositivos and posts it. If dados is null, the filtered value is null too, and it travels the whole way: the automation mediator receives null, the panel mediator receives an empty list through the mutableListOf() fallback, and the observer receives null. Nothing on that path asks whether the null comes from a failure or whether a good list for the same system is already in place.

The background path has the same weakness in a simpler form. Only SUCCESS yields a DashboardFundo, and every other status posts null. For a first load that is reasonable, since there is nothing else to give. For a reload it throws away a background the user is already looking at, although the failure says nothing about whether that background is still right.

The mediators are what make this more than a cosmetic matter. They come from the mqtt package, so they probably route live updates to the devices they hold. If they are emptied by one failed request, panels probably stop receiving updates until a later load succeeds, even if the messaging connection is healthy. Keeping only the observer's list would leave that half of the problem in place, so the mediators have to survive the failure as well.

What the class lacks is a memory of which system its contents belong to. Both query functions receive idSistema, but neither passes it on to the code that handles the answer. I need that id, because a fallback without it would be worse than null: a user who moves from one system to another and hits a failure would see the first system's devices under the second one's name. So I keep each last result together with its system id and only give it back when the ids match. A small private holder, Carregado, does this for devices and background alike.

For devices, the fallback applies only when the status is not SUCCESS and dados is null. A non-success answer that does carry a list is passed on today, and I leave that alone, including when the list is empty. A SUCCESS with null dados also stays as it is: the mediators are cleared and null is posted, because the server has answered and I have no ground to overrule it. In both cases the remembered list follows whatever the mediators were given, so the two do not drift apart through this class.

When the fallback does apply, I post the remembered list and do not call the mediators at all. Feeding them the same list again would also work on paper, but I don't know whether an update makes them subscribe afresh or reset state, and they already have what this class last gave them. The list holds the same Device objects rather than copies, so if live updates change those objects in place, which is probable, the observer gets their current state. reportaErro still runs first, so the failure reaches erro exactly as before and the caller can tell that the reload did not go through.

Take system 7 loaded with a panel, an ordinary device and an AutomacaoDefault entry. Observer and automation mediator hold the panel and the device, and the panel mediator holds the panel. Now a reload of 7 answers with DESELIALIZE and null dados. Under the present lines the observer gets null, the automation mediator gets null and the panel mediator gets an empty list. Under the new ones the observer gets the panel and the device again, neither mediator is touched, and erro still receives DESELIALIZE. If the background reload fails in the same way, it now posts the background last loaded for 7 where it used to post null.

Now suppose the user goes from 7 to system 9 and the first device query for 9 fails with null dados. The remembered id is 7, so there is no match, and the result is the present one: null to the observer, null and an empty list to the mediators. That also drops the memory of 7, which is right, since the mediators no longer hold its devices. The background forgets in the same situation, so a later failure on 7 does not bring back a background with no devices behind it.

In the background function the comparison with DESELIALIZE goes away, because a status equal to SUCCESS already rules it out. A SUCCESS with null dados still gives an empty DashboardFundo, and that empty value counts as loaded. Background failures are still not reported to erro. That would be a separate decision, since the caller may show a message for every status it finds there. The view model calls both query functions with only idSistema, and their signatures do not change. The remembered values need no locking as far as I can tell, because switchMap runs its function on the main thread.

A test should load a system, fail its reload with null dados, and check that the same filtered list is emitted, that neither mediator is called a second time and that erro carries the status. A second should fail on a different id and expect null plus cleared mediators. A third should cover SUCCESS with null dados after a good load, so that the fallback does not creep into answers that did not fail. The background needs the matching pair: the same id keeps the last value, another id gives null.

@@ -3,7 +3,8 @@
  * response with switchMap into a fresh LiveData. Device responses also feed the automation and
  * panel mediators before they are emitted, so those mediators hold the same filtered list that the
  * caller observes. Non-success statuses from the device query land in erro until limpaErro clears
- * it.
+ * it. When a reload of the system already loaded fails without data, its last devices and
+ * background are emitted again and the mediators keep what they hold.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -27,52 +28,80 @@
 ) {
     val erro = MutableLiveData<RespostaWebClient.Status>()
 
+    // Last contents handed out, each tied to its system so that one system never shows another's.
+    private var ultimosDispositivos: Carregado<List<Device>>? = null
+    private var ultimoFundo: Carregado<DashboardFundo>? = null
+
+    private class Carregado<T : Any>(private val idSistema: Int, private val dados: T) {
+        fun dadosDe(sistema: Int): T? = if (sistema == idSistema) dados else null
+    }
+
     fun consultarDispositivosDosSistema(idSistema: Int): LiveData<List<Device>> {
         return webClient.getDevices(idSistema).switchMap { res ->
-            getDispositivos(res!!)
+            getDispositivos(idSistema, res!!)
         }
     }
 
-    private fun getDispositivos(resposta: RespostaWebClient<List<Device>>): LiveData<List<Device>> {
+    private fun getDispositivos(
+        idSistema: Int,
+        resposta: RespostaWebClient<List<Device>>
+    ): LiveData<List<Device>> {
         val status = resposta.status
         reportaErro(status)
 
-        // AutomacaoDefault entries are dropped before the mediators or observers see the list; a
-        // null dados stays null and is passed on unchanged.
+        val liveData = MutableLiveData<List<Device>>()
+
+        // A failure without data says nothing about the devices, so the ones already loaded for
+        // this system stay valid and the mediators are left alone.
+        val falhouSemDados = status != RespostaWebClient.Status.SUCCESS && resposta.dados == null
+        val mantidos = if (falhouSemDados) ultimosDispositivos?.dadosDe(idSistema) else null
+        if (mantidos != null) {
+            liveData.postValue(mantidos)
+            return liveData
+        }
+
+        // AutomacaoDefault entries are dropped before the mediators or observers see the list; with
+        // nothing to keep, a null dados stays null and is passed on unchanged.
         val dispositivos = resposta.dados?.filter { it !is AutomacaoDefault }
-        atualizaDispositivos(dispositivos)
+        atualizaDispositivos(idSistema, dispositivos)
 
-        val liveData = MutableLiveData<List<Device>>()
         liveData.postValue(dispositivos)
         return liveData
     }
 
     fun consultarConfiguracaoFundo(idSistema: Int): LiveData<DashboardFundo> {
         return webClient.getBackgroundConfig(idSistema).switchMap { res ->
-            getConfiguracaoFundo(res!!)
+            getConfiguracaoFundo(idSistema, res!!)
         }
     }
 
-    private fun getConfiguracaoFundo(resposta: RespostaWebClient<DashboardFundo>): MutableLiveData<DashboardFundo> {
-        // Only a SUCCESS response yields a background, which falls back to an empty DashboardFundo
-        // when dados is null; every other status posts null.
-        if (resposta.status == RespostaWebClient.Status.SUCCESS && resposta.status != RespostaWebClient.Status.DESELIALIZE) {
-            val background = resposta.dados ?: DashboardFundo()
-            val liveData = MutableLiveData<DashboardFundo>()
-            liveData.postValue(background)
-            return liveData
+    private fun getConfiguracaoFundo(
+        idSistema: Int,
+        resposta: RespostaWebClient<DashboardFundo>
+    ): MutableLiveData<DashboardFundo> {
+        // Only a SUCCESS response yields a new background, which falls back to an empty
+        // DashboardFundo when dados is null; every other status posts the background last loaded
+        // for this system, or null when there is none.
+        val background = if (resposta.status == RespostaWebClient.Status.SUCCESS) {
+            resposta.dados ?: DashboardFundo()
+        } else {
+            ultimoFundo?.dadosDe(idSistema)
         }
+        ultimoFundo = background?.let { Carregado(idSistema, it) }
+
         val liveData = MutableLiveData<DashboardFundo>()
-        liveData.postValue(null)
+        liveData.postValue(background)
         return liveData
     }
 
-    private fun atualizaDispositivos(devices: List<Device>?) {
+    private fun atualizaDispositivos(idSistema: Int, devices: List<Device>?) {
         mediadorAutomacao.atualizaTodosDipositivos(devices)
         // Panels are the PainelVirtual subset of the devices; with no device list, the panel
         // mediator gets an empty list instead of null.
         val paienis = devices?.filterIsInstance<PainelVirtual>() ?: mutableListOf()
         mediadorDePaineis.atualizaPaineis(paienis)
+        // Recorded together with the mediators, so a later fallback matches what they hold.
+        ultimosDispositivos = devices?.let { Carregado(idSistema, it) }
     }
 
     private fun reportaErro(resposta: RespostaWebClient.Status) {
